A row whose item has no state color shows its state text in whatever color the previously bound row left on that recycled view. Such rows should always show the state text in the color defined by the layout, so that scrolling never gives a row a misleading state color.

The bind code calls tvState.setTextColor only when "state_text_color" is neither null nor empty. For any other item it leaves the TextView alone, and the comment above the check admits that a recycled holder then keeps the previous row's state color. The state text itself is assigned on every bind, so the new text can appear in a color that belongs to another item. What the user sees therefore depends on scroll order and not on the item's data.

Take a holder that is bound first to an item with "FF0000" and then to an item with an empty "state_text_color". Under the present lines the first bind paints the state text with "#FF0000", and the second bind skips the call, so the second row's text is red as well. With the fix, the second bind puts back the color that tvState had when the holder was created. A holder whose first item has no state color looks the same as today, because tvState still has that color at that point.

I take the fallback from tvState.textColors in a property initializer placed right after the tvState lookup, which runs before any bind can change the color. The neighbouring views get fixed color resources, but choosing one of those for the state text would be a guess and could change how uncolored rows look on a fresh holder. Reading the view's own value keeps the layout in charge. It is a ColorStateList, so any per-state colors survive too, and a later setTextColor with an int replaces the view's list without altering the saved one.

Since both cases now need a branch, I read the key once into a local and test it directly instead of negating the check. Non-empty values still get the "#" prefix and go through toColorOrDefault, so malformed strings behave as they do now. The comment has to change, because its last sentence becomes false. A test should bind one holder to a colored item and then to items with a null and an empty color, and expect the initial color both times. It should also check that a colored item bound afterwards still gets its own color.

@@ -38,6 +38,9 @@
     private val tvWeek: TextView = itemView.findViewById(R.id.tvWeek)
     private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
     private val tvState: TextView = itemView.findViewById(R.id.tvState)
+    // The colors tvState gets from the layout, read before any bind changes them. Rows without a
+    // state color of their own go back to these.
+    private val defaultStateTextColors = tvState.textColors
     private val ivMore: ImageView  = itemView.findViewById(R.id.ivMore)
     private val ivLine: View = itemView.findViewById(R.id.ivLine)
 
@@ -79,12 +82,13 @@
         tvTime.text = item.getString("time_text")
 
         // The stored color has no leading hash, so one is prepended before parsing; for example
-        // "FF0000" becomes "#FF0000". When the key is null or empty, the color is left untouched,
-        // so a recycled holder keeps the previous row's state color.
-        if (!item.getString("state_text_color").isNullOrEmpty()) {
-            tvState.setTextColor(
-                ("#" + item.getString("state_text_color")).toColorOrDefault()
-            )
+        // "FF0000" becomes "#FF0000". When the key is null or empty, the layout's own color is
+        // restored, so a recycled holder does not keep the previous row's state color.
+        val stateTextColor = item.getString("state_text_color")
+        if (stateTextColor.isNullOrEmpty()) {
+            tvState.setTextColor(defaultStateTextColors)
+        } else {
+            tvState.setTextColor(("#" + stateTextColor).toColorOrDefault())
         }
 
         tvState.text = item.getString("state_text")
